The battery indicator can only be driven through eleven separate on/off setters. A screen that knows the battery percentage has to turn it into the right setter itself and then remember to refresh the drawable state, or the icon never changes. Nothing lets a caller ask which level is showing. The view should accept a plain percentage, show the closest 10 percent step straight away and clamp values outside 0 to 100. It should report the level it shows, or that none is set. The existing setters must keep working exactly as they do now.

Today the view keeps eleven boolean fields, mBattery0 through mBattery100. Eleven setters each set their own flag to the argument and clear the other ten. onCreateDrawableState asks the superclass for a state array with extraSpace + 11 free slots, checks the flags one by one in eleven if blocks, and merges the matching single-attribute array. The setters only touch fields. As the comment on setBattery100 says, the icon changes only once the drawable state is rebuilt.

The screen that uses the view calls one of setBattery0(true) through setBattery100(true) and then refreshDrawableState(). So every caller that has a real battery reading has to repeat the same translation from percentage to setter, probably as an eleven-way branch, and repeat the refresh. There is no single place that decides how, say, 47 percent maps onto the eleven icons, and no way to read back what the view is showing. The view owns the states, so it should own that mapping too.

I will add a public setBatteryLevel(int percent) that clamps the value to 0 to 100 and rounds it to the nearest 10 percent step. It selects the step through the existing setter for that step and then calls refreshDrawableState() itself. Routing through the existing setters, and not writing the flags directly, keeps the rule that at most one flag is true in exactly one place. The new method cannot break that rule even if the setters change later.

I also thought about folding the eleven booleans into one int field, with the old setters delegating to it. That is cleaner in the end, but it means rewriting all eleven setter bodies. It also shifts their semantics into a new representation at the same time as the new API arrives. The setters are part of the public surface the existing screen relies on, and their exact behaviour, including that setBattery30(false) clears everything, should not change. So the flags and setters stay as they are, and the new code reads them.

For reading, I add a private getLevelIndex(). It packs the eleven flags into a boolean array in ascending order and returns the index of the first true one, or NO_LEVEL, which is -1, when none is set. The public getBatteryLevel() turns that index into a percentage by multiplying by LEVEL_STEP, which is 10, and passes NO_LEVEL through unchanged. I make NO_LEVEL public because callers need something to compare the result against. The index and the percentage share -1 as the "nothing" value, and that cannot clash with any real step.

With an index available, onCreateDrawableState no longer needs eleven if blocks. I add a static STATE_BATTERY_LEVELS table that holds the existing eleven single-attribute arrays in step order, so index n holds the state for n * 10 percent. The method then merges STATE_BATTERY_LEVELS[index] when the index is not NO_LEVEL. The table sits after the individual arrays, so static initialisation order is fine. The individual arrays stay, because the table is built from them.

The reserved space also shrinks. The old code asked for extraSpace + 11, while its own comment admits that at most one slot is ever filled. mergeDrawableStates writes after the last non-zero entry of the base array, so one spare slot is exactly enough for the single level attribute. Asking for extraSpace + 1 gives the same content with ten fewer trailing zeros. Nothing reads past the states, so this makes no difference anyone can see, but I still call it out. The comment above that call and the comment about check order both go, because the checks no longer exist in that form. The closing comment about the returned array, which holds the inherited states followed by at most one level attribute, stays true.

Rounding needs one firm rule. With clamped as the clamped value, the step is (clamped + LEVEL_STEP / 2) / LEVEL_STEP in integer arithmetic, which rounds halves up. So 44 gives (44 + 5) / 10 = 4, the 40 state, and 45 gives 50 / 10 = 5, the 50 state. At the ends, 4 gives 0, which is fair for an almost empty battery, and 95 gives 10, the full icon. Values above 100 clamp to 100 and give step 10. Negative values clamp to 0. A switch maps steps 0 to 9 onto setBattery0 to setBattery90, and the default case calls setBattery100. The clamp guarantees the default only ever sees 10.

An example under the present lines: a screen holding 47 percent has to pick setBattery50(true) itself and then call refreshDrawableState(). If it forgets the refresh, the icon keeps its old state. Under the new lines, setBatteryLevel(47) clamps to 47 and computes step 5. It calls setBattery50(true), which leaves only mBattery50 set, and refreshes. The rebuilt state array then carries state_battery_50, and getBatteryLevel() returns 50. Calling setBatteryLevel(250) ends in setBattery100(true), and getBatteryLevel() returns 100.

A second example covers the "off" path. After setBattery30(true), getBatteryLevel() returns 30. Calling setBattery30(false) clears all eleven flags, just as it does today. getLevelIndex() then finds no true flag, getBatteryLevel() returns NO_LEVEL, and onCreateDrawableState merges nothing. That matches the old behaviour, where none of the eleven if blocks fired. A fresh view behaves the same way, because all flags still start false.

The existing setters keep their field-only behaviour, and they do not start refreshing on their own. The caller pairs each setter with refreshDrawableState(), so an extra refresh inside the setters would only duplicate work, and it would change a documented contract. I extend the setBattery100 comment to point out that setBatteryLevel is the variant that refreshes by itself. The class header gets a sentence about the percentage entry point, and the comment on the flags notes that they are read back in ascending order.

No new imports are needed. Math.max and Math.min come from java.lang, refreshDrawableState and mergeDrawableStates are already available on the view, and the table only refers to constants the file defines. Naming stays in the file's style: constants in upper case, and mixed-case methods next to the existing setBatteryN ones.

A test should pin down the rounding boundaries, where 44 maps to 40, 45 to 50, 4 to 0 and 95 to 100. It should check clamping, where -3 maps to 0 and 250 to 100. It should check that getBatteryLevel() returns NO_LEVEL on a new view and after any setter is called with false. It should also check that after setBatteryLevel(47) the drawable state contains state_battery_50 and no other level attribute, without the test calling refreshDrawableState() itself. Finally, it should confirm that the old pattern still gives the same state as before: setBattery70(true) followed by refreshDrawableState().

@@ -4,6 +4,8 @@
  * ten, so at most one flag is true at a time. onCreateDrawableState then reads the flags and
  * appends the state of whichever one is set, which lets a state-list drawable choose the matching
  * icon. All flags start false, so until a setter is called with true no battery state is added.
+ * setBatteryLevel takes a plain percentage instead, picks the nearest step and refreshes the
+ * drawable state itself; getBatteryLevel reports the step currently shown.
  */
 package ixmelor.com.a360lock.custom_views;
 
@@ -54,8 +56,27 @@
     };
 
     /**
+     * The level states ordered by step, so index n holds the state for n * 10 percent.
+     */
+    private static final int[][] STATE_BATTERY_LEVELS = {
+            STATE_BATTERY_0, STATE_BATTERY_10, STATE_BATTERY_20, STATE_BATTERY_30,
+            STATE_BATTERY_40, STATE_BATTERY_50, STATE_BATTERY_60, STATE_BATTERY_70,
+            STATE_BATTERY_80, STATE_BATTERY_90, STATE_BATTERY_100
+    };
+
+    /**
+     * Percent covered by one level state.
+     */
+    private static final int LEVEL_STEP = 10;
+
+    /**
+     * Returned by getBatteryLevel when no level flag is set.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Mutually exclusive level flags, kept that way by the setters below. All start false, so a
-     * new view carries no level state.
+     * new view carries no level state. getLevelIndex reads them back in ascending order.
      */
     private boolean mBattery0 = false;
     private boolean mBattery10 = false;
@@ -77,6 +98,80 @@
     }
 
     /**
+     * Shows the level closest to the given percentage and refreshes the drawable state at once.
+     * Values below 0 count as 0 and values above 100 count as 100; the rest round to the nearest
+     * 10 percent step, so 44 shows the 40 state and 45 shows the 50 state.
+     */
+    public void setBatteryLevel(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        final int step = (clamped + LEVEL_STEP / 2) / LEVEL_STEP;
+
+        switch (step) {
+            case 0:
+                setBattery0(true);
+                break;
+            case 1:
+                setBattery10(true);
+                break;
+            case 2:
+                setBattery20(true);
+                break;
+            case 3:
+                setBattery30(true);
+                break;
+            case 4:
+                setBattery40(true);
+                break;
+            case 5:
+                setBattery50(true);
+                break;
+            case 6:
+                setBattery60(true);
+                break;
+            case 7:
+                setBattery70(true);
+                break;
+            case 8:
+                setBattery80(true);
+                break;
+            case 9:
+                setBattery90(true);
+                break;
+            default:
+                setBattery100(true);
+                break;
+        }
+
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the percentage of the level state currently set, or NO_LEVEL if no flag is set.
+     */
+    public int getBatteryLevel() {
+        final int index = getLevelIndex();
+        return index == NO_LEVEL ? NO_LEVEL : index * LEVEL_STEP;
+    }
+
+    /**
+     * Returns the step index of the flag that is set, or NO_LEVEL if all flags are false.
+     */
+    private int getLevelIndex() {
+        final boolean[] flags = {
+                mBattery0, mBattery10, mBattery20, mBattery30, mBattery40, mBattery50,
+                mBattery60, mBattery70, mBattery80, mBattery90, mBattery100
+        };
+
+        for (int i = 0; i < flags.length; i++) {
+            if ( flags[i] ) {
+                return i;
+            }
+        }
+
+        return NO_LEVEL;
+    }
+
+    /**
      * Sets the 0 flag and clears the rest. Passing false leaves all eleven flags false, so no
      * level state is shown; the same holds for every setter below.
      */
@@ -244,7 +339,8 @@
 
     /**
      * Like the other setters, this only changes fields; the drawable shows the new level once the
-     * drawable state is rebuilt, for example after refreshDrawableState().
+     * drawable state is rebuilt, for example after refreshDrawableState(). setBatteryLevel does
+     * that refresh by itself.
      */
     public void setBattery100(boolean mBattery) {
         this.mBattery0 = false;
@@ -263,55 +359,13 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Eleven extra slots are reserved, one per level state, so mergeDrawableStates has room
-        // for every flag. Because the setters keep at most one flag true, at most one slot is
-        // filled and the rest stay zero.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 11);
-
-        // The checks run in ascending order, but the order has no effect here because no two flags
-        // can be true together.
-        if ( mBattery0 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_0);
-        }
-
-        if ( mBattery10 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_10);
-        }
-
-        if ( mBattery20 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_20);
-        }
-
-        if ( mBattery30 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_30);
-        }
-
-        if ( mBattery40 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_40);
-        }
-
-        if ( mBattery50 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_50);
-        }
-
-        if ( mBattery60 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_60);
-        }
-
-        if ( mBattery70 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_70);
-        }
-
-        if ( mBattery80 ) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_80);
-        }
-
-        if ( mBattery90) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_90);
-        }
-
-        if ( mBattery100) {
-            mergeDrawableStates(drawableState, STATE_BATTERY_100);
+        // One extra slot is reserved for the level state; the setters keep at most one flag
+        // true, so at most one level attribute is ever merged.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        final int index = getLevelIndex();
+        if ( index != NO_LEVEL ) {
+            mergeDrawableStates(drawableState, STATE_BATTERY_LEVELS[index]);
         }
         
         // The array holds the inherited states followed by at most one level attribute, for
